The four shared empty-content variants can only be reached through their fixed field names. Code that holds a kind number has to map it to the right field by hand or call the public constructor, which builds a fresh duplicate and accepts any number at all. A kind of 7 or -1 silently runs the same skip path as kind 3. Callers should be able to get the shared variant for a kind number directly, find out which numbers are valid, and get a clear failure for an unknown kind instead of a quiet duplicate.

The class exposes four shared instances, INSTANCE through INSTANCE_3, built with kinds 0 to 3. The slider lambdas wrap them by field name, and emptyContentTwo, for example, takes INSTANCE_3. The constructor is public and stores whatever int it is given in the final field kind. In invoke, the switch has cases 0, 1 and 2, and a default branch that serves kind 3.

The gap is that nothing maps a kind number to its shared instance. A caller with the number 2 has to write its own switch over the four fields or call new SliderStepLambda(2), which gives a separate object that behaves the same but is not the one the rest of the slider code shares. The constructor also checks nothing. new SliderStepLambda(7) or new SliderStepLambda(-1) builds an object whose invoke falls into default and acts like kind 3, so a wrong kind number never shows up as an error.

I want a static lookup that returns the shared instance for a number and throws IllegalArgumentException for an unknown one. I also want a public count of kinds and a predicate that says whether a number is valid, so callers can check before they look up. The lookup reads from a private array of the four instances, in kind order. The array is declared after INSTANCE_3, so static initialisation has already built all four when the array is filled.

I could make the constructor reject numbers outside 0 to 3 instead, but that changes what a caller gets today from a public constructor. Some code may rely on it accepting any int, so the constructor stays as it is and the strict path is the new lookup. I also leave the duplicated switch cases alone, because merging them would not help callers get the right instance.

Once a lookup with a defined range exists, the comment on the default branch matters. That branch covers kind 3 and also any out-of-range kind built through the constructor, so I say that there. I also add a line to the header comment about looking up the shared instance by number.

Examples. Today, getting kind 2 by number means new SliderStepLambda(2), a fifth object that is not INSTANCE_2. With the lookup, forKind(2) returns INSTANCE_2 itself, the same object that emptyContentFour wraps. Today new SliderStepLambda(4) succeeds and later skips like kind 3. With the lookup, forKind(4) throws "Unknown slider step kind: 4", isKnownKind(4) and isKnownKind(-1) return false, and isKnownKind(0) returns true. invoke still gives the same result for every instance, and the four fields keep their names and values, so the existing ComposableLambda wrappers get exactly what they get now.

A test should check that forKind(k) is identical (same reference) to the matching field for k from 0 to 3, and that forKind throws for -1 and KIND_COUNT. It should check that isKnownKind agrees with forKind at both ends of the range, and that KIND_COUNT is 4, matching the number of shared fields.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas with no body. Each of the four variants reads its flags and skips to the end of
  * its group when the composer reports that nothing needs to run. The variants behave the same and
- * differ only by kind.
+ * differ only by kind. The shared instance for a kind can be looked up by its number, which
+ * rejects kinds that have no shared instance.
  */
 package app.slider;
 
@@ -19,10 +20,34 @@
     public static final SliderStepLambda INSTANCE_1 = new SliderStepLambda(1);
     public static final SliderStepLambda INSTANCE_2 = new SliderStepLambda(2);
     public static final SliderStepLambda INSTANCE_3 = new SliderStepLambda(3);
+    /**
+     * Number of kinds with a shared instance; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 4;
+    private static final SliderStepLambda[] SHARED = {INSTANCE, INSTANCE_1, INSTANCE_2, INSTANCE_3};
     public final int kind;
 
     public SliderStepLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the given kind has a shared instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers need not build a new one.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static SliderStepLambda forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown slider step kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     // Empty content: every variant only skips its group when nothing has to run.
@@ -54,6 +79,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Kind 3, and any kind outside 0..KIND_COUNT - 1 built through the constructor.
                 int changed4 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) ((ComposerHolder) obj);
                 if (!composer4.shouldRun(changed4 & 1, (changed4 & 3) != 2)) {
